In the time clock tab, the recent-customer chips appear and disappear in a single frame. When a user taps a chip, the whole row vanishes and the divider below jumps up to the customer field. When the recent customers arrive after the tab is already open, the divider jumps down in the same way. We want the chips to expand and collapse smoothly, with the divider following them. A chip that is on its way out must not change the selection or send tracking events. The conditions for showing chips stay as they are.

Whether the chips show depends on a plain `if` on `state.value.selectedCustomer == null`, with a null-safe `let` on `state.value.recentCustomers` inside it. Both are evaluated during composition, so as soon as either answer changes, `RecentCustomerChips` enters or leaves the layout at its full height. `TimeViewDivider` comes right after the block, so it moves by that whole height in one frame. The most common trigger is the user's own tap on a chip, which makes the jump happen right under the finger.

Compose already has the right tool in `AnimatedVisibility`, which belongs to the same animation package as the `AnimatedVisibilityScope` import. It keeps its content composed while the exit animation runs, and a plain `if` cannot do that. I considered `animateContentSize` on the column, because it is a smaller change. However, it would only animate the column's bounds: the chips would still leave the composition at once, and the divider would still be placed at its final position immediately. A hand-written height animation would repeat what `AnimatedVisibility` offers.

The visibility condition has to combine the two existing checks. If I passed only `selectedCustomer == null`, a list that loads late would appear inside a container that is already visible, and it would pop in as it does today. With `showRecentCustomers` true only when no customer is selected and the list is non-null, the arrival of the list is itself the change that starts the enter animation. An empty, non-null list still reaches `RecentCustomerChips`, exactly as now.

Take a state with `selectedCustomer` null and two recent customers, and suppose the first is tapped and becomes the selected customer. Under the present lines, the next composition skips the `if` body, so the chips are gone and the divider sits directly under the field. Under the new lines, `showRecentCustomers` turns false, the chips fade while their container shrinks, and the divider slides up until the content is removed. Now take `recentCustomers` going from null to those two customers with nothing selected. Today the row appears at full height in one frame, whereas the new code expands it and fades it in.

Keeping the chips composed during the exit creates a case that hardly matters today: they can probably still receive taps while they fade. Suppose the first customer is selected and the user hits the second chip during the collapse. Without a guard, that tap would send the tracking events again and replace the selection with the second customer. The click lambda therefore returns early when `state.value.selectedCustomer` is already non-null. It reads the state at the moment of the tap, so it does not depend on whether the chips have recomposed. A second tap that lands before the first selection reaches the state still goes through, as it does now, and I leave that alone.

The content lambda must read `recentCustomers` without checking `selectedCustomer` again, because such a check would empty the row at the start of the exit and defeat the animation. The null-safe `let` stays, since the list can become null while the container is still composed. In that case there is nothing left to draw, so the chips disappear at once, which is acceptable.

For direction, I anchor both `expandVertically` and `shrinkVertically` to `Alignment.Top`. Their defaults anchor to the bottom, which would make the chips slide under the customer field. Anchoring to the top keeps the row in place and reveals or clips it from below, next to the moving divider. If the chips are already due on the first composition, `AnimatedVisibility` shows them without an enter animation, so opening the tab with loaded data looks the same as before.

A Compose test should pause the main clock, select a customer, and check that the chips still exist partway through the exit and are gone once it finishes. A second test should tap another chip during that window and assert that the view model receives no further event and that the first selection stands. A third should start with a null list, supply one, and check that the chips end up displayed. Any existing UI test that expects the chips to be gone right after a selection with a paused clock would need to advance it, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Composable column for the time clock tab that shows the customer field, then recent-customer
- * chips when no customer is selected, then a divider. Tapping a chip builds a
+ * chips when no customer is selected, then a divider. The chips expand and collapse with an
+ * animation, and taps on chips that are collapsing are ignored. Tapping a chip builds a
  * TimesheetCustomerUIModel and, in one coroutine on the given scope, sends two tracking events and
  * then the selected-customer event to the view model. All displayed data is read from the passed
  * State<TimesheetState>, so the column recomposes when that value changes.
@@ -10,7 +11,12 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -44,12 +50,24 @@
             customerName = state.value.selectedCustomer?.name ?: "",
             resultLauncher = customerResultLauncher
         )
-        //Only show recent customers chips if selected customer is empty
-        if (state.value.selectedCustomer == null) {
-            // A null recentCustomers value shows no chips, so the chip row appears only when no
-            // customer is selected and the list is present.
+        // Only show recent customers chips if selected customer is empty and the list is present.
+        // Checking the list here as well lets the chips animate in when it arrives late.
+        val showRecentCustomers = state.value.selectedCustomer == null &&
+            state.value.recentCustomers != null
+        // Anchoring both animations to the top keeps the chips in place under the customer field
+        // while the divider below them slides.
+        AnimatedVisibility(
+            visible = showRecentCustomers,
+            enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+            exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+        ) {
+            // This content stays composed until the exit animation ends, so it must not check
+            // selectedCustomer again. A null recentCustomers value shows no chips.
             state.value.recentCustomers?.let { recentCustomers ->
                 RecentCustomerChips(recentCustomers) { customer ->
+                    // Chips that are animating out may still be tapped. A customer is already
+                    // selected by then, so the tap must not replace it or be tracked.
+                    if (state.value.selectedCustomer != null) return@RecentCustomerChips
                     val model = TimesheetCustomerUIModel(customer.id, customer.name.orEmpty())
                     scope.launch {
                         // The creation type is passed as the props of the field-engaged tracking
@@ -66,8 +84,8 @@
                             )
                         )
                         // The selection is sent after both tracking events, so they are recorded
-                        // first; once selectedCustomer is non-null, the chips are hidden on the
-                        // next recomposition.
+                        // first; once selectedCustomer is non-null, the next recomposition starts
+                        // the exit animation of the chips.
                         viewModel.onEvent(
                             TimesheetEvent.SetSelectedCustomer(
                                 selectedCustomer = model
@@ -77,7 +95,8 @@
                 }
             }
         }
-        // The divider is drawn whether or not chips are shown.
+        // The divider is drawn whether or not chips are shown, and it follows their height while
+        // they expand or collapse.
         TimeViewDivider()
     }
 }
